The level layout in this screen is spelled out one call at a time. Brick rows are built from long runs of `row++`, which forces a reset at the top of every pass. Stone columns are built from runs of `col++`. Each straight border edge takes six nearly identical `GameBorder.add` lines. This makes it hard to read which cells are filled and easy to skip or repeat a cell when the level is tuned. The ranges should read as ranges. Every piece must be placed in the same cells, in the same order, with the same types as today.

Today `tileSomething` builds the brick layer with an outer loop over `i` from 0 to 7. Inside that loop it sets `row = 0`, makes two bricks with `row++`, sets `row = 4`, and makes four more with `row++`. The comment above these statements exists only because of this idiom. It has to explain that the reset is needed because `row++` keeps counting. The reader then has to count the post-increments to work out which rows are filled. A bounded loop states the range directly, so that explanation is no longer needed.

The stone block has the same shape using `col`. `col = 0` is followed by four `Stone1.make(gp_candy, 2, col++)` calls. Then `col = 6` is followed by two more. The whole group is then repeated for row 3. The only difference between the two groups is the literal 2 or 3. That is twelve statements and four resets to express two rows with the same column ranges.

In `show`, four of the groups are straight edges of six cells. The type 7 group varies the first argument from 1 to 6 with the second fixed at 7. The type 8 group does the same with the second fixed at 0. The type 0 group fixes the first argument at 0 and varies the second from 1 to 6. The type 1 group fixes the first at 7 and varies the second from 1 to 6. Each of these edges is written as six copies of one call with one digit changed. That is exactly where a typo, such as a repeated 4 or a missing 5, would hide.

One detail matters more than anything else here. `row` and `col` are not declared in these methods. They are probably protected fields inherited from `GameScreen`. The base class or later code may read them after `tileSomething` returns, so I do not switch to fresh locals. The current brick code leaves `row` at 8 after the last pass. The stone code leaves `col` at 8 after the last Stone1. I keep these fields as the loop counters: `for (row = 0; row < 2; row++)`, `for (row = 4; row < 8; row++)`, `for (col = 0; col < 4; col++)` and `for (col = 6; col < 8; col++)`. A for loop that exits on `row < 8` leaves `row` at exactly 8, and the same holds for `col`. The visible state after the method is therefore identical to today's.

Here is a concrete comparison for the brick pass with `i = 1`. Today the calls are `Brick.make(gp_brick, 0, 1)`, then `(1, 1)`, then `row` jumps to 4, then `(4, 1)`, `(5, 1)`, `(6, 1)`, `(7, 1)`, with `row` finishing at 8. With the loops, the first inner loop passes `row` values 0 and 1 and stops at 2. The second starts at 4, passes 4, 5, 6 and 7, and stops at 8. The six calls, their arguments and their order are unchanged. Over all eight passes this still gives 48 bricks, and rows 2 and 3 still get none.

For the stones I use a small outer loop over the second argument `r` from 2 to 3. Inside it are the two `col` loops. The current order is row 2 at 0, 1, 2, 3, 6, 7, then row 3 at the same values. The nested loop gives exactly that sequence, because the row loop is outermost and both column ranges run in full before `r` advances. Take `r = 3` as an example. The calls are `Stone1.make(gp_candy, 3, 0)` through `(3, 3)`, then `(3, 6)` and `(3, 7)`. Positions 4 and 5 are left open, as the old comment says, and `col` ends at 8.

I keep the brick loops as two separate ranges. The alternative is one loop over 0..7 with a `continue` for rows 2 and 3. That would also give the right cells, but it hides the gap inside a condition. It also makes the reader match it against the stones that fill that gap. Two ranges, 0 to 1 and 4 to 7, read as the picture of the board.

For the border edges I loop with a local `i` from 1 to 6. It is declared in each `for` header, so it cannot collide with the outer `i` in `tileSomething`, which lives in another method. The `type` variable stays as it is. Each group still assigns `type` first and then uses it. That keeps the comment at the top of `show` accurate: every add call still uses the value set most recently above it. The edge comment that describes type 0 and type 1 by their argument ranges also stays true. The loops now make those ranges explicit.

I leave the two-cell groups for types 27, 28, 20 and 21, and the single-cell corner and inner pieces, as they are. Two adjacent calls are not an awkward idiom, and a loop over two values would read worse than the calls themselves. The goal is to remove the long repetition, not to force every statement into a loop.

Call order in `show` could matter. Border pieces are probably added to a group in draw order, so a later add may sit above an earlier one. Each loop emits its calls in the same increasing order as the lines it replaces, and the groups stay where they are relative to each other. Take the type 8 edge as an example. Today the calls run `(1, 0, 8)`, `(2, 0, 8)`, up to `(6, 0, 8)`. The loop produces the same six calls in the same order, followed as before by the type 28 pair.

Some comments need mending. The brick comment about resetting `row` because `row++` keeps counting becomes false once there is no post-increment. I replace it with a description of the ranges and a note that `row` still ends at 8. The stone comment talks about "the next block" repeating the pattern for row 3, and that block is now a loop iteration. It becomes one sentence covering rows 2 and 3, plus the same note about `col`. I also keep the ranges in both comments consistent with the loop bounds.

A test or manual check should pin down the exact sequence of placements. That means 48 brick calls, with rows 0, 1, 4, 5, 6 and 7 in every column and none in rows 2 or 3. It means twelve stone calls with positions 4 and 5 empty in rows 2 and 3. Both fields should read 8 when `tileSomething` returns. For `show`, the full list of `GameBorder.add` arguments should match today's list call for call, including the four corners with types 3, 5, 4 and 6. Loading the level and comparing the board with the current layout would confirm that nothing moved.

Nothing in `setLevelData` changes. The move-time flag and the limit of 100 stay as they are, and no method signature or override changes, so nothing that calls into this screen is affected.

@@ -27,38 +27,27 @@
     public void tileSomething() {
         super.tileSomething();
         for (int i = 0; i < 8; i++) {
-            // row is reset on each pass because row++ keeps counting; without the reset the second
-            // pass would start at 8. Each pass fills rows 0–1 and 4–7, so 8 passes make 48 bricks
-            // and leave rows 2 and 3 without bricks.
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            row = 4;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            // Each pass fills rows 0–1 and then rows 4–7 of column i, so 8 passes make 48 bricks
+            // and leave rows 2 and 3 without bricks. The loops count with the row field, which
+            // ends at 8 after the last pass.
+            for (row = 0; row < 2; row++) {
+                Brick.make(gp_brick, row, i);
+            }
+            for (row = 4; row < 8; row++) {
+                Brick.make(gp_brick, row, i);
+            }
         }
 
-        // Stones go in row 2 at third-argument values 0–3 and 6–7, which leaves 4 and 5 open; the
-        // next block repeats the same pattern for row 3.
-        col = 0;
-        Stone1.make(gp_candy, 2, col++);
-        Stone1.make(gp_candy, 2, col++);
-        Stone1.make(gp_candy, 2, col++);
-        Stone1.make(gp_candy, 2, col++);
-        col = 6;
-        Stone1.make(gp_candy, 2, col++);
-        Stone1.make(gp_candy, 2, col++);
-
-        col = 0;
-        Stone1.make(gp_candy, 3, col++);
-        Stone1.make(gp_candy, 3, col++);
-        Stone1.make(gp_candy, 3, col++);
-        Stone1.make(gp_candy, 3, col++);
-        col = 6;
-        Stone1.make(gp_candy, 3, col++);
-        Stone1.make(gp_candy, 3, col++);
+        // Stones go in rows 2 and 3 at third-argument values 0–3 and 6–7, which leaves 4 and 5
+        // open in both rows. The col field ends at 8 after the last stone.
+        for (int r = 2; r <= 3; r++) {
+            for (col = 0; col < 4; col++) {
+                Stone1.make(gp_candy, r, col);
+            }
+            for (col = 6; col < 8; col++) {
+                Stone1.make(gp_candy, r, col);
+            }
+        }
     }
 
     @Override
@@ -67,24 +56,18 @@
         // A single type variable is reassigned before each group, so every add call uses the value
         // set most recently above it.
         int type = 7;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 7, type);
+        }
 
         type = 27;
         GameBorder.add(gp_cube, 2, 3, type);
         GameBorder.add(gp_cube, 3, 3, type);
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 0, type);
+        }
 
         type = 28;
         GameBorder.add(gp_cube, 2, 6, type);
@@ -94,23 +77,17 @@
         // second-argument values 1–6. Each of the four corner cells gets its own type further
         // down.
         type = 0;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
         type = 20;
         GameBorder.add(gp_cube, 4, 5, type);
         GameBorder.add(gp_cube, 4, 4, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
         type = 21;
         GameBorder.add(gp_cube, 1, 5, type);
         GameBorder.add(gp_cube, 1, 4, type);
